The plan tests can only use list rows that already fit on the screen. When the patient, program, template or disease a test wants lies further down a list, the row helpers wait and then report it missing, and a tapped list item that is out of view is clicked with no row view at all. Text that turns out not to sit in any list row ends in an unexplained cast failure. The helpers should reach rows the way a user does, by scrolling to them, and fail with a clear message. Tests should also be able to check that a row exists further down.

The shared helpers reach list content in two ways. `tapItem` walks the view tree for a shown `AdapterView` whose adapter holds a matching item, which works whether or not the item is laid out, and then takes the row view with `getChildAt(pos[0] - list[0].getFirstVisiblePosition())`. `tapRow` and `inRow` instead look for a `TextView` carrying the text, so they only ever see rows that are currently bound to a view, and then walk up the parents to the row.

The weakness is the same in both paths: nothing ever scrolls. A `ListView` or `RecyclerView` only lays out and binds the rows that fit its height. Take a `RecyclerView` of twenty patients where the wanted name sits at position 15. Today `text()` never finds it because that row has no view, so the wait in `tapRow` runs out after 8000 and the test fails with "no row …", even though a user would simply scroll down and tap it. Any fixture that grows a little longer turns working tests into failures that say nothing about the app.

In `tapItem` the effect is quieter. Say the match sits at position 12 of a `ListView` whose first visible position is 0 and which has only a handful of children. `getChildAt(12)` returns null because `ViewGroup` gives null for an index out of range, and `performItemClick(null, 12, 0)` still runs the listener. A listener that only reads the position passes, one that touches the clicked view fails with a null pointer, and in neither case has the screen moved the way it would for a real finger. The item dialogs that `pick` drives, such as a list of session counts, run into this as soon as they are taller than the dialog.

There is a third, smaller flaw in the walk up to the row. `tapRow` loops while the parent is not a `RecyclerView` and casts every parent to `View`. If the text is found somewhere outside any list, for example in a title bar, the walk climbs past the decor view, whose parent is the view root and not a `View`, and the cast throws a `ClassCastException` that tells the reader nothing. `inRow` has the same loop with `AdapterView` added.

For `tapItem` the fix is local: when the row view is missing, scroll the list to the position and wait for the row to be laid out before clicking. I only do this for `AbsListView`, the family of `ListView` and `GridView`, where `setSelection` scrolls. On a spinner `setSelection` would change the chosen value, which is a side effect no tap should have, so other adapter views keep today's behaviour of passing whatever `getChildAt` gives. Positions from `find` come straight from the adapter the list holds, which with header views is the wrapping adapter, so they match what `setSelection` expects. The click still passes 0 as the id, as now, so listeners see the same arguments apart from the real row view.

For `tapRow` and `inRow` there are no adapter items to match, since `RecyclerView` adapters do not expose their data, so the search stays text based. I give both one shared search: look for the text, and if it is not shown, scan the shown lists of the screen by scrolling each through its positions one at a time, letting the looper settle briefly after each step, and checking for the text again. Stepping position by position rather than page by page is slower but cannot skip a row, whatever the row heights are. If a list does not hold the text, it is scrolled back to the row it started from, so a failed look does not leave the screen somewhere unexpected for the next step.

The waiting that the old `Host.until(..., 8000)` gave has to stay, because rows usually arrive after a backend reply. So the search is a loop: look, scan, and if neither finds the text, run the looper for a step and try again, until the wait is used up. While the list is still empty the scan costs nothing; once it has loaded, each round scans it again, so a row that arrives late is still found. The time spent scanning is not counted against the wait, which at worst makes a failing test slower but never makes a passing one fail earlier than today. A list whose rows are all laid out already is skipped, since scrolling it cannot reveal anything new.

The collection of lists adds a shown `RecyclerView` or `AbsListView` and does not descend into it. Lists nested inside rows get rebound while the outer list scrolls, so a collected inner list could be stale by the time it is scanned. Their visible text is still found by `text()`, which searches the whole tree after every step.

The walk up to the row becomes one helper with a flag for whether `AdapterView` parents count as rows, so that `tapRow` keeps stopping only at `RecyclerView` parents and `inRow` at either, exactly as today. Before each step it asserts that the parent is a `View`, turning the cast failure into a message naming the text that is not in a list row. `inRow` still returns `findViewById(id)` on the row unchanged, so callers that click an arrow in a row get the same view.

With the new search, the twenty-row example goes like this: the first look fails, the scan finds the list holds more items than it has children, scrolls through positions 0 to 15, finds the text once row 15 is bound, and `tapRow` clicks that row. The `ListView` example calls `setSelection(12)`, waits until position 12 has a child, and passes that child to `performItemClick`.

Tests also lack a way to assert that a row exists without tapping it when it is further down. `listed` only covers adapter items, and `shows` only sees what is laid out. I add a check that runs the same scan once with no waiting and tells whether the text turned up. It does not wait because tests call it after they have already waited for the screen, like `shows`.

The timing values move into named constants: the wait for rows and items, the looper step between looks, and the short settle after a scroll. The existing literals elsewhere stay as they are, since changing them is not part of this work. New imports are `AbsListView`, `ArrayList` and `List`.

The comments of `tapItem`, `tapRow` and `inRow` described waiting only; they now also say the list is scrolled to the row. Everything callers do today keeps working: a row that is already on screen is found by the first look without any scrolling, and the messages "no such item shown" and "no row …" stay for the cases where nothing turns up.

A test of these helpers should pin down the off-screen cases: a `RecyclerView` row below the fold is tapped by `tapRow`, a `ListView` item below the fold reaches its listener with a non-null view, and a text outside any list fails with the new message rather than a cast error.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertNotNull;
@@ -42,6 +45,15 @@
 final class PlanFlow {
 
     static final String DOCTOR = "13800000000";
+
+    /** How long the list helpers wait for a row or an item to turn up. */
+    private static final long WAIT = 8000;
+
+    /** How long the main looper runs between two looks at a screen that is still loading. */
+    private static final long STEP = 300;
+
+    /** How long the main looper runs after a list was scrolled, for its rows to be laid out and bound. */
+    private static final long SETTLE = 50;
 
     private PlanFlow() {
     }
@@ -111,7 +123,10 @@
         assertTrue(dis.isFinishing());
     }
 
-    /** Waits for a shown list (of the activity or its last dialog) to hold a matching item and taps it. */
+    /**
+     * Waits for a shown list (of the activity or its last dialog) to hold a matching item, scrolls the list
+     * to it when it is out of view, and taps it.
+     */
     static void tapItem(Activity a, Predicate<Object> match) {
         AdapterView<?>[] list = new AdapterView<?>[1];
         int[] pos = new int[1];
@@ -120,7 +135,7 @@
             return (d != null && find(d.getWindow().getDecorView(), match, list, pos))
                     || find(a.getWindow().getDecorView(), match, list, pos);
         }, 8000));
-        View child = list[0].getChildAt(pos[0] - list[0].getFirstVisiblePosition());
+        View child = reveal(list[0], pos[0]);
         list[0].performItemClick(child, pos[0], 0);
         Host.run(300);
     }
@@ -162,27 +177,49 @@
         return false;
     }
 
-    /** Waits for a row of a RecyclerView showing this text and taps the row. */
+    /** The row view of this position, scrolling the list to it first when it is out of view, as a finger would. */
+    private static View reveal(AdapterView<?> list, int pos) {
+        View[] child = {childAt(list, pos)};
+        if (child[0] == null && list instanceof AbsListView) {
+            ((AbsListView) list).setSelection(pos);
+            assertTrue("item " + pos + " of the list not scrolled into view",
+                    Host.until(() -> (child[0] = childAt(list, pos)) != null, WAIT));
+        }
+        return child[0];
+    }
+
+    /** The row view of this position while it is laid out, else null. */
+    private static View childAt(AdapterView<?> list, int pos) {
+        int i = pos - list.getFirstVisiblePosition();
+        return i >= 0 && i < list.getChildCount() ? list.getChildAt(i) : null;
+    }
+
+    /** Waits for a row of a RecyclerView showing this text, scrolling the lists to it if needed, and taps the row. */
     static void tapRow(Activity a, String text) {
-        TextView[] t = new TextView[1];
-        assertTrue("no row " + text, Host.until(() -> (t[0] = text(a.getWindow().getDecorView(), text)) != null, 8000));
-        View v = t[0];
-        while (!(v.getParent() instanceof RecyclerView)) {
+        TextView t = seek(a, text, WAIT);
+        assertNotNull("no row " + text, t);
+        rowOf(t, false).performClick();
+        Host.run(300);
+    }
+
+    /**
+     * A view of the list row (ListView or RecyclerView) that shows this text, waiting for the row and
+     * scrolling the lists to it if needed.
+     */
+    static View inRow(Activity a, String text, int id) {
+        TextView t = seek(a, text, WAIT);
+        assertNotNull("no row " + text, t);
+        return rowOf(t, true).findViewById(id);
+    }
+
+    /** The row holding this text: the child of a RecyclerView, or of any AdapterView too if asked. */
+    private static View rowOf(TextView t, boolean adapterRows) {
+        View v = t;
+        while (!(v.getParent() instanceof RecyclerView) && !(adapterRows && v.getParent() instanceof AdapterView)) {
+            assertTrue("\"" + t.getText() + "\" is not in a list row", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
-        v.performClick();
-        Host.run(300);
-    }
-
-    /** A view of the list row (ListView or RecyclerView) that shows this text, waiting for the row. */
-    static View inRow(Activity a, String text, int id) {
-        TextView[] t = new TextView[1];
-        assertTrue("no row " + text, Host.until(() -> (t[0] = text(a.getWindow().getDecorView(), text)) != null, 8000));
-        View v = t[0];
-        while (!(v.getParent() instanceof AdapterView) && !(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v.findViewById(id);
+        return v;
     }
 
     /** Taps the button with this text in the dialog shown last. */
@@ -258,9 +295,105 @@
         return null;
     }
 
+    /**
+     * Waits for a view showing this text, scrolling the shown lists of the screen through their rows while it
+     * is not in view; null if it does not turn up within ms (scrolling time not counted).
+     */
+    private static TextView seek(Activity a, String text, long ms) {
+        for (long waited = 0; ; waited += STEP) {
+            View root = a.getWindow().getDecorView();
+            TextView t = text(root, text);
+            if (t == null) {
+                t = scan(root, text);
+            }
+            if (t != null) {
+                return t;
+            }
+            if (waited >= ms) {
+                return null;
+            }
+            Host.run(STEP);
+        }
+    }
+
+    /** Scrolls every shown list under root through its rows until one shows this text; puts the others back. */
+    private static TextView scan(View root, String text) {
+        List<ViewGroup> lists = new ArrayList<>();
+        lists(root, lists);
+        for (ViewGroup l : lists) {
+            if (count(l) <= l.getChildCount()) {
+                continue;
+            }
+            int first = first(l);
+            for (int i = 0; i < count(l); i++) {
+                scrollTo(l, i);
+                Host.run(SETTLE);
+                TextView t = text(root, text);
+                if (t != null) {
+                    return t;
+                }
+            }
+            scrollTo(l, first);
+            Host.run(SETTLE);
+        }
+        return null;
+    }
+
+    /** The shown lists that can scroll (RecyclerView, ListView, GridView), not looking into their rows. */
+    private static void lists(View v, List<ViewGroup> out) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof RecyclerView || v instanceof AbsListView) {
+            out.add((ViewGroup) v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                lists(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** How many rows the adapter of the list holds. */
+    private static int count(ViewGroup l) {
+        if (l instanceof RecyclerView) {
+            RecyclerView.Adapter<?> ad = ((RecyclerView) l).getAdapter();
+            return ad == null ? 0 : ad.getItemCount();
+        }
+        Adapter ad = ((AdapterView<?>) l).getAdapter();
+        return ad == null ? 0 : ad.getCount();
+    }
+
+    /** The position of the first row the list shows now. */
+    private static int first(ViewGroup l) {
+        if (l instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) l;
+            return rv.getChildCount() == 0 ? 0 : Math.max(0, rv.getChildAdapterPosition(rv.getChildAt(0)));
+        }
+        return ((AdapterView<?>) l).getFirstVisiblePosition();
+    }
+
+    /** Scrolls the list so that the row at this position is in view. */
+    private static void scrollTo(ViewGroup l, int pos) {
+        if (l instanceof RecyclerView) {
+            ((RecyclerView) l).scrollToPosition(pos);
+        } else {
+            ((AbsListView) l).setSelection(pos);
+        }
+    }
+
     /** Whether the screen shows this text somewhere. */
     static boolean shows(Activity a, String text) {
         return Host.texts(a.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Whether the screen shows this text once its lists are scrolled through, as a row further down than the
+     * screen reaches; it does not wait for the screen to load.
+     */
+    static boolean showsRow(Activity a, String text) {
+        return seek(a, text, 0) != null;
     }
 
     /** The next screen the app started, launched; it must be of the expected class. */
